When the account screen is asked to refresh the profile while some other child screen, such as the profile editor, occupies its container, the request is silently dropped. The user then goes back to the profile and may still see the old details until something else triggers a refresh.

A refresh requested at such a moment should take effect once the profile is on screen again. Several requests in the meantime should lead to one refresh, and a waiting request should survive the screen being recreated. A refresh requested while the profile is already in place must keep working immediately, as today.

The weak spot is updateProfile. It looks up whatever child sits in account_container, tests it with instanceof ProfileFragment, and calls update() only when that test passes. In every other case it falls through and leaves no trace. Its own comment says so: otherwise it does nothing. The caller gets no return value either, so it cannot know that the request was lost and should be made again later.

That matters because the container can hold something other than the profile; the instanceof test would be pointless otherwise. EditProfileFragment uses the two dialog tags declared in this class, so the editor is probably the child that takes the profile's place. That is also the period in which the account data is most likely to change, which makes it the worst moment to throw a refresh away.

Take a concrete case. The container holds an EditProfileFragment and updateProfile is called. Today findFragment returns the editor, instanceof gives false, and the method ends. When the user goes back, nothing in this class calls update() on the returning profile. With the new behaviour the same call sets pendingProfileUpdate to true. When the ProfileFragment is resumed in account_container, the flag is found set, it goes back to false, and update() runs once.

The second case to keep straight is the ordinary one. If the container holds a ProfileFragment when updateProfile is called, today update() is called within that same call. I keep that exactly: the branch goes through a small refreshProfile helper that clears the flag and then calls update(). Clearing comes first on purpose. If update() were ever to lead to another request while a different child is showing, that new request would set the flag again and not be wiped by the tail end of the old one.

The third case is an empty container, where findFragment returns null. The instanceof test is false for null, so nothing happens today, and I want that to stay so. onStart adds a new profile whenever the container is empty, and a newly created one probably loads its own data, since nothing in this class calls update() on it after adding it. Remembering a request here would only cause a redundant second load. So the flag is set only when the container holds a child that is not a profile. For the same reason onStart drops any remembered request just before it adds a new profile.

For noticing the return of the profile, the obvious hook in this class is onStart, but it is the wrong one. It runs when the account screen itself starts, and swapping children inside the container does not start the parent again. A user going from the editor back to the profile would never pass through it. The child fragment manager, on the other hand, reports the lifecycle of its children, and the resumed callback comes at the point where the profile is back in front of the user with its view in place.

I also considered having the returning screen do the work, either by making the profile reload every time it is shown or by having the editor ask for a refresh when it closes. The first costs a load on every return, even when nothing has changed. The second ties the editor to a request that did not necessarily come from it. The knowledge that a request arrived at a bad time exists only in updateProfile, so this class is the natural place to hold it until it can be honoured.

The callback must be selective. It checks the flag first, then that the resumed fragment's id is account_container, and then that it is a ProfileFragment. Dialogs may live in the same child manager, and their resuming must not consume the request. I register without recursion, because only direct children matter here. The profile is also resumed whenever the app returns from the background, but with the flag at false that does nothing, so no extra loads appear in normal use.

A boolean is enough, not a counter. update() takes no arguments, so three requests made while the editor is open mean the same as one: the profile is out of date. One call after the return covers them all. If the profile has come back and updateProfile is called before the resumed callback arrives, the direct path clears the flag, and the callback then finds nothing to do.

The request also has to outlive recreation. A rotation while the editor is open destroys this fragment and builds a new one, and a plain field would start again at false. I therefore write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle, with false as the default for a missing key. Registration belongs in onCreate too, with the matching removal in onDestroy. That pair spans the fragment's whole life, so the callback stays attached even if only the view is torn down and rebuilt.

Two assumptions need checking in the neighbouring code. The first is that the editor replaces the profile and is not stacked on top of it; a profile that stays resumed underneath would never report a new resume. The helper used in onStart is called replaceFragment, so replacement is probably the norm. The second is that update() does not run a fragment transaction synchronously, because the resumed callback can arrive while the child manager is still carrying one out. It most likely just starts a load, but it is worth a look.

Tests should pin down the four outcomes: a request with the profile in place updates at once; a request with the editor in place updates exactly once after going back, even when made twice; a request into an empty container leaves nothing waiting; and a request followed by recreation is still honoured when the profile returns. A further check should resume the profile with no request outstanding and expect no update from this class. The public surface keeps its names and signatures, so NavigationActivity can go on calling newInstance as it does, and the dialog tags are unaffected.

@@ -3,7 +3,9 @@
  * newInstance stores whether the screen was opened from an email-change notification; onCreateView
  * reads that flag back, and onStart passes it on when it first adds the profile child. The
  * fragment sets the drawer title in onActivityCreated, and when either profile dialog tag is
- * confirmed it asks AccountDataModel to dispatch a nav bar update event.
+ * confirmed it asks AccountDataModel to dispatch a nav bar update event. A profile refresh that is
+ * requested while another child covers the profile is kept, also across recreation, and done when
+ * the profile is resumed.
  */
 package com.quataTec.Responseware.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.quataTec.Responseware.MainApplication;
 import com.quataTec.Responseware.R;
@@ -29,7 +32,26 @@
     public static String EDIT_PROFILE_SUCCESS_DIALOG_TAG = "editProfileSuccessDialogTag";
 
     private static final String FROM_EMAIL_CHANGE_NOTIFICATION = "fromEmailChangeNotification";
+    private static final String PENDING_PROFILE_UPDATE = "pendingProfileUpdate";
     private boolean fromEmailChangeNotification;
+
+    /**
+     * True while a refresh was requested but another child was covering the profile.
+     */
+    private boolean pendingProfileUpdate;
+
+    /**
+     * Does the remembered refresh as soon as the profile is back in the child container.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks profileResumedCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager fragmentManager, Fragment fragment) {
+            // Other children, such as dialogs, must not use up the remembered refresh.
+            if(pendingProfileUpdate && fragment.getId() == R.id.account_container && fragment instanceof ProfileFragment){
+                refreshProfile((ProfileFragment)fragment);
+            }
+        }
+    };
 
     public static AccountFragment newInstance(boolean isFromNotification){
         Bundle bundle = new Bundle();
@@ -37,6 +59,15 @@
         AccountFragment fragment = new AccountFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            pendingProfileUpdate = savedInstanceState.getBoolean(PENDING_PROFILE_UPDATE, false);
+        }
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(profileResumedCallbacks, false);
     }
 
     @Override
@@ -65,14 +96,24 @@
     }
 
     /**
-     * Refreshes the profile only when the child container currently holds a ProfileFragment;
-     * otherwise it does nothing.
+     * Refreshes the profile at once when the child container currently holds a ProfileFragment.
+     * When another child is there instead, the refresh is remembered and done once the profile is
+     * resumed; repeated requests until then end in a single refresh. An empty container needs
+     * nothing, since onStart fills it with a new profile.
      */
     public void updateProfile(){
-        Fragment profileFragment = childFragmentManager.findFragment(R.id.account_container);
-        if(profileFragment instanceof ProfileFragment){
-            ((ProfileFragment)profileFragment).update();
+        Fragment currentFragment = childFragmentManager.findFragment(R.id.account_container);
+        if(currentFragment instanceof ProfileFragment){
+            refreshProfile((ProfileFragment)currentFragment);
+        } else if(currentFragment != null){
+            pendingProfileUpdate = true;
         }
+    }
+
+    private void refreshProfile(ProfileFragment profileFragment){
+        // Cleared first, so that a request made during the update is not lost.
+        pendingProfileUpdate = false;
+        profileFragment.update();
     }
 
     @Override
@@ -81,8 +122,22 @@
         // Adds the profile only while the container is empty, so coming back to the screen or
         // restoring state does not replace an existing child.
         if(childFragmentManager.findFragment(R.id.account_container) == null){
+            // A new profile has nothing outdated to refresh.
+            pendingProfileUpdate = false;
             childFragmentManager.replaceFragment(R.id.account_container, ProfileFragment.newInstance(fromEmailChangeNotification), false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PENDING_PROFILE_UPDATE, pendingProfileUpdate);
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(profileResumedCallbacks);
+        super.onDestroy();
     }
 
     @Override
